The image preview can keep showing an old picture after the file behind it has been replaced. This app syncs files, so a newer version of a remote file is typically written to the same local path. Glide caches the decoded result on disk and in memory, and the cache key depends only on that path. A preview of the new version then gets the old cached image. The preview should always show what is on disk now. A holder of an open preview should also be able to ask it to refresh when the file has changed, without reloading when nothing has.

Today loadContent reads the "arg_file_path" argument and turns it into a URI with Uri.parse("file://" + str). It builds a drawable request with DiskCacheStrategy.ALL and optionalFitCenter, attaches the fragment as listener and loads into the PhotoView. Nothing in the request describes the file's content. For a local file URI, Glide's cache keys are built from the model, which here is the URI, plus the size and transformation options. If the file at that path is rewritten, the next preview asks for the same URI at the same size. It may be served the bitmap decoded from the previous content.

In an app whose job is syncing files, that is the normal case rather than a corner case. A file preview is opened from a local path, and a re-download of a changed remote file probably lands on that same path. The result is a preview that looks fine but shows the wrong picture, with no failure for onLoadFailed to report.

Glide's answer is a request signature. I give the request a key that changes whenever the file changes, and both the memory cache and the disk cache treat a new signature as a different entry. The cheapest honest description of "this version of the file" is the pair of last-modified time and length. I build the signature as a string from the path, File.lastModified() and File.length(), joined with "|", and wrap it in an ObjectKey. ObjectKey compares through equals, so a String is a sound key. I keep the path in the string so the key stays readable while debugging, even though the URI already separates files.

I considered dropping the disk cache for local files with DiskCacheStrategy.NONE. That would fix staleness only for the disk layer, not the memory cache, and it throws away the cached fit-center result that makes reopening large photos quick. A content hash of the file would be exact, but it means reading the whole image on the main thread before the request starts, which is exactly what the cache exists to avoid. Modification time plus size is the usual compromise. The request chain keeps its strategy and transformation unchanged; only the key gains the version.

A related gap is that an already open preview never reloads. onViewCreated calls loadContent once, and nothing else does. I add a public method that recomputes the signature and calls loadContent only if it differs from the one last handed to Glide. That needs a field holding the last loaded signature, set inside loadContent whenever a request goes out. Nothing calls the method yet; it is meant for whatever learns of a finished sync, probably the pager or the file view that created the fragment.

That method must not load into a view that no longer exists. onDestroyView clears the drawable but leaves this.imageView pointing at the old PhotoView, so a check on the field alone is not enough. I also require getView() to be non-null and return early otherwise. I clear the stored signature in onDestroyView, so the stored value always belongs to the view that is alive. When the view is created again, onViewCreated calls loadContent, which sets the value afresh.

The null path needs care. Today, with no arguments or no "arg_file_path", str stays null and the request goes to the URI "file://null", which fails and reaches the inherited onLoadFailed. I keep that exactly. The signature helper returns null for a null path, and loadContent applies a signature only when it has one. The stored signature becomes null too, so the refresh method sees null and does nothing rather than reloading a path that does not exist. Uri.parse still receives the same string as before, so the model, the listener and the target are unchanged for every input.

A missing file at a non-null path gives lastModified 0 and length 0. That still forms a stable key, the load fails as before, and once the file appears the key changes and a refresh retries. I move reading the argument into a small private helper so that loadContent and the refresh method take the path from the same place. I give it a name that is unlikely to clash with anything PreviewFragment declares.

On typing: request is held as a raw RequestBuilder. Calling signature on the raw base type would return the erased options type, not a RequestBuilder. The existing line already casts to AppRequestBuilder to reach diskCacheStrategy with a usable return type, so I cast the same way for signature and assign the result back to request. The call mutates the unlocked builder and returns it, so the listener and into calls that follow still act on the same request.

As an example, take the argument "/storage/sync/a.jpg", last modified at 1700000000000 with 2048 bytes. Today the request's model is file:///storage/sync/a.jpg and nothing else identifies the content. After the sync rewrites it to 1700000500000 and 3100 bytes, the model is identical and the old cached image can come back. With the signature, the first load is keyed with "/storage/sync/a.jpg|1700000000000|2048" and the second with "/storage/sync/a.jpg|1700000500000|3100". They are different cache entries, and the refresh method sees the mismatch and calls loadContent. If the refresh method runs again with the file untouched, the strings are equal and nothing is reloaded.

Callers see no change in what they use now. isImageFile and its extension table are untouched. newInstance still writes the same bundle key, and the click and touch listeners are wired as before. The class comment gains a sentence about the version key and the refresh, since it describes loading. The new imports are java.io.File and Glide's ObjectKey, both from libraries already in use.

A test should check three things. Two files at the same path with different modification times or sizes produce different signatures, and an untouched file produces the same one twice. A null path yields no signature and still loads "file://null". The refresh method does nothing without a view and when the signature matches, and calls loadContent when it does not.

@@ -2,7 +2,9 @@
  * Shows a local image file in a PhotoView loaded through Glide. Success comes back through
  * onResourceReady and notifyLoaded, which enables the hide timer, and failure through the
  * inherited onLoadFailed. Taps on the image toggle the bar and any touch restarts the hide
- * countdown. isImageFile decides by file extension alone.
+ * countdown. isImageFile decides by file extension alone. Each load is keyed on the file's
+ * modification time and size, so a file rewritten in place is decoded again instead of coming
+ * from the cache, and reloadIfChanged refreshes an open preview when the file has changed.
  */
 package app.results;
 
@@ -21,9 +23,12 @@
 import net.evvotec.sync.ui.widgets.photoview.PhotoView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 
 import app.image.glide.AppRequestBuilder;
 import app.image.glide.AppRequestManager;
+
+import java.io.File;
 
 public class ImagePreviewFragment extends PreviewFragment implements com.bumptech.glide.request.RequestListener {
     /**
@@ -31,6 +36,11 @@
      */
     private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".bmp", ".gif"};
     private PhotoView imageView;
+    /**
+     * Signature of the file as it was last handed to Glide, or null when nothing has been loaded
+     * into the current view.
+     */
+    private String loadedSignature;
 
     /**
      * Examples: "photo.JPG" gives ".JPG", which matches ".jpg"; "a.tar.gz" gives ".gz", which does
@@ -79,6 +89,7 @@
         if (photoView != null) {
             photoView.setImageDrawable(null);
         }
+        this.loadedSignature = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -94,10 +105,7 @@
 
     @Override
     public final void loadContent() {
-        String str = null;
-        if (getArguments() != null) {
-            str = getArguments().getString("arg_file_path");
-        }
+        String str = readFilePathArgument();
         PhotoView photoView = this.imageView;
         if (photoView != null) {
             AppRequestManager glideRequestManager = (AppRequestManager) Glide.with(photoView);
@@ -105,8 +113,47 @@
             RequestBuilder builder = glideRequestManager.asDrawable();
             builder.load(path);
             RequestBuilder request = ((AppRequestBuilder) builder).diskCacheStrategy(DiskCacheStrategy.ALL).optionalFitCenter();
+            String signature = fileSignature(str);
+            if (signature != null) {
+                // Keyed on modification time and size so a file rewritten in place misses the
+                // memory and disk caches instead of showing the old content.
+                request = ((AppRequestBuilder) request).signature(new ObjectKey(signature));
+            }
+            this.loadedSignature = signature;
             request.listener(this);
             request.into(this.imageView);
         }
     }
+
+    /**
+     * Loads the image again when the file behind the preview has changed since it was last
+     * shown. Does nothing while there is no view, when there is no path, or when the file is
+     * unchanged.
+     */
+    public final void reloadIfChanged() {
+        if (this.imageView == null || getView() == null) {
+            return;
+        }
+        String signature = fileSignature(readFilePathArgument());
+        if (signature != null && !signature.equals(this.loadedSignature)) {
+            loadContent();
+        }
+    }
+
+    private String readFilePathArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("arg_file_path") : null;
+    }
+
+    /**
+     * Describes the current version of the file at the given path from its modification time
+     * and size. Returns null when there is no path.
+     */
+    private static String fileSignature(String str) {
+        if (str == null) {
+            return null;
+        }
+        File file = new File(str);
+        return str + "|" + file.lastModified() + "|" + file.length();
+    }
 }
